The retry button and `onResume` each spell out the same presenter call pair: refresh, then load cards with no argument. If one copy changes, the two reload paths drift apart. Reloading should be written once, so both paths always refresh and load in the same way.

Two places reload cards today. The retry button's click listener shows the waiting panel and then calls `cardsPresenter.refresh()` followed by `cardsPresenter.loadCards(null)`. `onResume` ends with the same two calls in the same order. The comment inside the listener even points at this: it calls itself the "same refresh-then-load pair as in onResume". The sameness holds only because both copies were typed alike. A change to one, such as passing a filter to `loadCards` or dropping the refresh, would leave the retry path and the resume path doing different things with nothing to flag it.

I want one private method, `reloadCards()`, that holds the refresh-then-load pair, with both call sites using it. I am deliberately keeping `showLoading3()` out of that method. `onResume` never switched to the waiting panel, and the retry listener still has to, so moving the panel switch inside would change what the screen shows on every resume. I am also leaving the header rebinding in `onResume` alone, because it has nothing to do with the card reload. The listener comment has to lose its reference to `onResume`'s pair, since that pair no longer exists as separate lines. It keeps the part about hiding the old error text.

Nothing visible changes. A tap on retry still runs `showLoading3()`, then `refresh()`, then `loadCards(null)`, in that order, before and after. A resume still rebinds the header first and then runs `refresh()` and `loadCards(null)`. Because `onResume` follows `onCreate`, the first display also reloads through the new method, exactly as it reloads today.

A Robolectric check in the existing electronic cards test would pin this down. The resume path and a click on `btRetry` should each lead to a refresh followed by a card load with a null argument. In addition, after a retry tap the waiting panel should be visible and the retry panel gone until the presenter calls back.

@@ -224,11 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same refresh-then-load pair as in onResume, preceded by the waiting panel so the
-                // old error text is hidden during the reload.
+                // Shows the waiting panel first so the old error text is hidden during the reload.
                 showLoading3();
-                cardsPresenter.refresh();
-                cardsPresenter.loadCards(null);
+                reloadCards();
             }
         });
 
@@ -262,6 +260,14 @@
 
         // onResume follows onCreate in the lifecycle, so this reload also runs on first display,
         // not only when returning to the screen.
+        reloadCards();
+    }
+
+    /**
+     * Asks the presenter to refresh and then load cards again; shared by onResume and the retry
+     * button so both paths reload the same way.
+     */
+    private void reloadCards() {
         cardsPresenter.refresh();
         cardsPresenter.loadCards(null);
     }
